The contract purchase request already has places for a train origin and destination station, but code that assembles the request has no way to supply them, so both always go out empty. Let callers state the two stations when building a purchase. A purchase with only one of them must fail clearly when it is built instead of being sent. Purchases without stations must work as they do today.

The build step is already prepared for train stations. It checks whether this.trainOrigin is non-null, copies it onto the body if so, and then makes the same check for this.trainDestination. What is missing is the step before that: RequestBuilder offers no setter for either value, so both stay null, both conditions are false on every call, and the copying never happens. A caller selling a contract tied to a train route cannot say which route it is, however complete the rest of the request is.

The obvious remedy is two chained setters in the style of their neighbours, each storing its argument and returning the builder. I take boxed Long parameters, because the values are tested against null in build() and null is the natural way to say that no station applies. A caller with an optional station can pass it straight through, and one that reuses a builder can clear a station again. A plain long argument is boxed on the way in. Zero is not treated as absent: it is a non-null Long and gets copied like any other number.

Separate setters do open up a state that could not arise before, where only one end of the route is known. Today's two independent checks would pass that through, and the backend would receive half a route. I infer from the pairing that this is probably never meaningful, though the server's rules still have to be checked. The setters cannot judge it themselves, since after the first of the two calls the other value is legitimately still missing. So build() is the right place: just before copying, it compares whether each value is null and throws an IllegalStateException if the answers differ. A single setter taking both stations would avoid the check, but it would need its own answer for one null argument, and two setters match the one-value-per-call style around them. Silently dropping the lone station would be worse, because the purchase would go ahead without the route the caller asked for.

As an example, take origin 2300L and destination 3700L. At present there is no call that accepts them, and the built body has null for both. With the setters, the body carries 2300 and 3700. If only the origin 2300L is given, build() throws with the message "Train origin and destination must be set together". If neither is given, both are null, the comparison is false, and the two copies are skipped exactly as now. The repositories that already assemble purchases through this builder therefore keep getting the same body, since none of them can be supplying a station today.

Tests should pin down four cases: both stations set in either order, neither set, only the origin, and only the destination, with the last two expecting the exception. I would add one where both are set and then cleared with null, which must build normally, and one with 0L to show that it is copied and not mistaken for a missing station.

@@ -239,6 +239,11 @@
                 body.mivaraDocName = studentData.mivaRaDocName;
             }
             body.couponToken = couponToken;
+            // A route needs both ends, so a lone station is rejected here rather than sent.
+            if ((this.trainOrigin == null) != (this.trainDestination == null)) {
+                throw new IllegalStateException(
+                        "Train origin and destination must be set together");
+            }
             if (this.trainOrigin != null) {
                 body.trainOrigin = this.trainOrigin;
             }
@@ -290,6 +295,28 @@
             return this;
         }
 
+        /**
+         * Station the train route starts from; null means no station. Must be paired with
+         * setTrainDestination, otherwise build() throws IllegalStateException.
+         *
+         * @param trainOrigin origin station, or null to clear it
+         */
+        public RequestBuilder setTrainOrigin(Long trainOrigin) {
+            this.trainOrigin = trainOrigin;
+            return this;
+        }
+
+        /**
+         * Station the train route ends at; null means no station. Must be paired with
+         * setTrainOrigin, otherwise build() throws IllegalStateException.
+         *
+         * @param trainDestination destination station, or null to clear it
+         */
+        public RequestBuilder setTrainDestination(Long trainDestination) {
+            this.trainDestination = trainDestination;
+            return this;
+        }
+
         public RequestBuilder setValidation3dsUid(String validation3dsUid) {
             this.validation3dsUid = validation3dsUid;
             return this;
